When layout a0 does not match what the dialog binding expects, the failure report is incomplete. Binding stops at the first absent child and names only that one, so a layout that lacks several of the close image, list and text views has to be fixed and rerun once per missing id. A root of the wrong type fails with a bare ClassCastException that says nothing about which layout was expected or what was found. Binding should report every absent child in a single exception, and a wrong root type should say what it found.

Today bind resolves the four children of layout a0 inside a labelled block. It sets the local id to the id it is about to check, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. The code after the block builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Whatever comes after the first gap is never looked up. If r5 and wc are both absent, the message names only r5. Nothing in it hints at wc until the first problem is fixed and binding runs again.

The root is handled in a way that hides information. The cast to LinearLayout is the last thing bind does, in the argument list of the constructor call. If the root is, for example, a FrameLayout, the exception is a plain ClassCastException from the runtime, and the surrounding comment admits this. That exception does not say the binding expected a LinearLayout for a0.

I want bind to look up all four children in one pass, record each absent id in the order r5, H9, wc, Hc, and then throw once if anything is missing. A single missing child should keep exactly today's message, so "Missing required view with ID: " plus one resource name stays as it is. For two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException. Anything that catches or matches on the type keeps working, and the one-missing case is identical character for character.

For the root I keep the current order of checks. Missing children are reported first, and the root type is checked only when all four children are found. Today a wrong-typed root that also lacks a child gets the NullPointerException, because the cast never runs, and I don't want to change which exception wins in that case. The root check becomes an explicit instanceof test that throws ClassCastException with a message of the form "Root view of layout a0 must be a LinearLayout, found " plus view.getClass().getName(). The exception type matches what the implicit cast throws today. Only the message gains content.

The labelled break and the mutable id local are what make "first missing wins" the only possible outcome. Adding more breaks or flags inside that block would stay awkward. Instead I write a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, adds the id to a list when the result is null, and returns the result either way. Each of the four assignments in bind becomes a single line. The helper is generic in T extends View, just as findChildViewById is, so the assignment to ImageView, RecyclerView or TextView still carries a checked cast at the call site.

That means a child present under the right id but with the wrong widget type still throws ClassCastException at its own lookup, as it does now. The one difference is that all earlier ids have already been recorded by then. That is fine, because nothing is reported until all four are done.

Building the message goes in a second helper, describeMissing. It takes the Resources and the list. With one entry it concatenates the single-view prefix and the name. Otherwise it builds the plural prefix and the joined names in a StringBuilder. I keep getResourceName as the way ids are turned into text, the same call the current throw uses, so each name looks exactly as it does today. The two prefixes move into private static final constants at the top of the class so the wording lives in one place. They are private, so nothing outside the class sees them.

Two examples make the difference concrete. Suppose a root lacks only wc. Today the block sets id to R.id.wc, the lookup returns null, and the message is the single-view prefix plus wc's resource name. With the new lines the list holds just R.id.wc and describeMissing takes the size-one branch, so the message is the same string. Now suppose a root lacks both r5 and Hc. Today the first lookup fails, id is R.id.r5, and the message names r5 alone. With the new lines the list is R.id.r5 then R.id.Hc. The message is "Missing required views with IDs: " plus r5's name, ", " and Hc's name.

The new code needs java.util.ArrayList and java.util.List, and android.content.res.Resources for the helper's parameter. These imports join the existing ones, grouped the way the file already groups Android, androidx and project imports.

Comments that the rework makes false must change. The file header says any absent child ends binding with an exception naming it, which becomes inaccurate. The comment inside bind explains that id holds the id being checked so a missing wc yields a message naming wc. That mechanism no longer exists, and the comment should say instead that all four ids are checked in order and each absent one is recorded. The comment on the cast says a root of another type throws ClassCastException instead of the missing-view exception. That still holds, because the root check follows the child checks. I rewrite it to state the order explicitly and attach it to the new instanceof test. I also add a short javadoc on bind describing the two exceptions.

The fields, constructor, getRootLayout, getRoot and both inflate overloads stay as they are. inflate still calls bind with the freshly inflated root. The dialog that uses this class probably inflates with a container and attachToParent false, then reads rootLayout, titleText, giftList and closeImage. None of that changes. For a correct layout, the four lookups happen in the same order and the constructor receives the same arguments.

Performance is not a concern. In the success path the same four lookups run as before, plus one small list allocation. The extra lookups after a miss happen only on the failure path.

A test should pin down several cases. A correct a0 binds and each field is the expected child. Removing only wc gives a NullPointerException whose message equals today's single-view text. Removing r5 and Hc gives the plural message, with r5 before Hc. A root of the right children but wrong class gives a ClassCastException whose message contains the found class name. A wrong-class root that also lacks a child still gives the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds layout a0, keeping a LinearLayout root, an image view, a RecyclerView and two text views
  * in final fields. inflate creates the view tree and passes it to bind, which resolves each child
- * by id beneath the given root. Any absent child ends binding with a NullPointerException naming
- * it.
+ * by id beneath the given root. Every child is looked up before anything is reported, so a layout
+ * with several absent children fails with one NullPointerException naming all of them, and a root
+ * that is not a LinearLayout fails with a ClassCastException naming the class it found.
  */
 package com.evledex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,17 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for {@link R.layout#a0}.
  */
 public final class DialogGameGiftListBinding implements ViewBinding {
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -66,44 +75,34 @@
         return rootLayout;
     }
 
+    /**
+     * Resolves the children of layout a0 beneath {@code view}.
+     *
+     * @throws NullPointerException if one or more required children are absent; the message
+     *         names every absent id
+     * @throws ClassCastException if {@code view} is not a LinearLayout
+     */
     @NonNull
     public static DialogGameGiftListBinding bind(@NonNull View view) {
-        int id;
         // Lookups search only beneath the view passed in. Ids such as r5, H9 and Hc, which other
-        // bindings here also use, therefore resolve to this layout's own children. The order is
-        // r5, H9, wc, Hc, and id holds the id being checked, so a missing wc produces a message
-        // naming wc.
-        missingId: {
-            id = R.id.r5;
-            ImageView closeImage = ViewBindings.findChildViewById(view, R.id.r5);
-            if (closeImage == null) {
-                break missingId;
-            }
+        // bindings here also use, therefore resolve to this layout's own children. All four ids
+        // are checked, in the order r5, H9, wc, Hc, and each absent one is recorded in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView closeImage = findRequired(view, R.id.r5, missingIds);
+        RecyclerView giftList = findRequired(view, R.id.H9, missingIds);
+        TextView titleText = findRequired(view, R.id.wc, missingIds);
+        TextView emptyText = findRequired(view, R.id.Hc, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view.getResources(), missingIds));
+        }
 
-            id = R.id.H9;
-            RecyclerView giftList = ViewBindings.findChildViewById(view, R.id.H9);
-            if (giftList == null) {
-                break missingId;
-            }
-
-            id = R.id.wc;
-            TextView titleText = ViewBindings.findChildViewById(view, R.id.wc);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.Hc;
-            TextView emptyText = ViewBindings.findChildViewById(view, R.id.Hc);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout runs after every child is found. A root of another type
-            // throws ClassCastException instead of the missing-view exception.
-            return new DialogGameGiftListBinding((LinearLayout) view, closeImage, giftList, titleText, emptyText);
+        // The root type is checked only after every child is found, so a root of another type
+        // that also lacks children still reports the missing views first.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout a0 must be a LinearLayout, found "
+                    .concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        return new DialogGameGiftListBinding((LinearLayout) view, closeImage, giftList, titleText, emptyText);
     }
 
     @NonNull
@@ -127,4 +126,30 @@
         }
         return bind(root);
     }
+
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        // A single absent child keeps the long-standing message text exactly.
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_PREFIX.concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder(MISSING_VIEWS_PREFIX);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return names.toString();
+    }
 }
